The gallery's pages do not stay in step with the shared header. A page copies the header state only once, when its view is built. The pager keeps neighbouring pages alive, so hiding the header on one page leaves the next page's title, text and shadow showing. When the user swipes over, the header is gone but that page's text is still visible, and the next tap shows everything instead of hiding it. Every live page should follow the header whenever it changes, including pages whose views are rebuilt later. No page should keep reacting after its views are destroyed.

Today a page matches its bottom views to the activity header in exactly one place. That is the last step of initView, which calls setBottomViewVisibility(getTopViewVisibility()) once the section is decoded. After that, the only thing that changes a page's bottom views is a tap on that same page's drawee. The tap hides or shows the three shared activity views and this page's own title, text and shadow. No other page is told anything.

The header comment and the comment above that call describe the timing honestly. Their example talks about page 3 being created after the header was hidden on page 1. A pager, though, creates the pages next to the current one ahead of time. So the common case is the opposite: page 2 already exists when the user hides the header on page 1.

Take page 1 on screen and page 2 alive off screen, with the header VISIBLE. The user taps page 1's image. Header, header shadow and indicator become GONE, and page 1's title, text and shadow become GONE. Page 2's text and shadow stay VISIBLE, and its title bar stays VISIBLE if it has a title. The user swipes to page 2 and sees the article text under a hidden header. A tap there reads the header as GONE and takes the else branch, so it shows everything. Two taps are needed before the page reaches the state the user asked for on page 1.

The cause is that the state lives in the shared header, while each page only reads it at one moment. What I want is for every live page to react to changes in the header, not only to its own taps.

I considered three ways to do this. The first is to have the tapping page find its siblings and update them. That means reaching into the fragment manager or the activity's list of fragments. It couples this class to how the host builds its pager, and it still misses a page whose views are rebuilt later. The second is to resync when a page becomes the visible one, through the user visible hint. That only fires once a swipe settles, so during the drag the user would still see the stale text slide in.

The third is to watch the header itself. Changing a view between VISIBLE and GONE asks for a new layout. The window's ViewTreeObserver then delivers onGlobalLayout to every registered listener. Off-screen pager pages sit in the same window, so each live page hears about the change before it is dragged into view. That needs no knowledge of siblings, and it covers toggles made on any page. I am taking this route.

The listener fires on every layout pass of the window, not only on header changes. So the sync has to be cheap and must not feed itself. I keep the visibility last applied to this page's bottom views in a field, and only call setBottomViewVisibility when the header's current value differs from it. Changing the bottom views inside the callback causes one more layout pass. On that pass the values already match, so nothing happens and the loop ends. setBottomViewVisibility records what it applied, so the tap handler's direct call and the listener agree. When the listener fires right after this page's own tap, it finds nothing to do.

The recorded value starts as a marker, VISIBILITY_UNKNOWN with the value -1. No real visibility constant is negative, so the first sync always applies. That keeps today's behaviour on creation: the call at the end of initView becomes a call to the sync, and since nothing has been applied yet, it sets the bottom views to the header's value exactly as before. I compare raw visibility values rather than folding everything to VISIBLE or GONE. That way a header in any other state is passed through unchanged, as the present call does.

Pages without a section must keep behaving as now. Today, when mPosterSection is null, initView skips everything and the bottom views keep their layout defaults. The sync therefore returns early when mPosterSection is null, and the listener is only registered inside the same branch of initView. Pages without a title still never show the title bar, because setBottomViewVisibility keeps its existing title check.

The listener is attached to an observer that belongs to the activity's window, and that observer outlives this fragment's views. When the pager moves far enough away, it destroys the page's views but keeps the fragment. Without cleanup, the observer would keep calling into a detached hierarchy, and it would hold the fragment alive through the anonymous listener. So I add an onDestroyView override that removes the listener and calls super. I ask the header for its observer again at removal time and check isAlive() first, as the observer's own contract advises. For removal I use removeGlobalOnLayoutListener, which exists on every API level. The newer spelling only appeared later. A boolean guards against registering twice or removing something never added.

onDestroyView also has to reset the recorded visibility to the unknown marker. If the views are rebuilt later, onCreateView inflates fresh views at their layout defaults. The old field would otherwise claim GONE was already applied, and a page rebuilt while the header is hidden would show its text. With the reset, the rebuilt page syncs from scratch, which is the case the existing comment's page 3 example describes.

The empty onResume gains a sync as well. If the header changed while this fragment was not resumed, the page corrects itself on return. The call costs nothing when the values already match. I keep the tap handler as it is: it still decides from the header alone and still updates its own bottom views directly, which gives instant feedback. I mend the header comment and the comment in initView so they describe the new timing.

Now the example again. With page 1 on screen, page 2 alive and the header VISIBLE, a tap on page 1 sets the header to GONE. The next layout pass makes page 2's listener compare GONE with its recorded VISIBLE, so page 2's title, text and shadow go GONE before the swipe begins. A tap on page 2 then reads GONE and shows everything, which is now what the user expects. In a second case, page 4 has its views destroyed while the header is VISIBLE. Its listener is removed and its record is reset. The user then hides the header and comes back. Page 4's views are rebuilt from the layout, the first sync sees -1 against GONE, and it hides them.

A test should pin down several things. With two live pages, toggling on one must hide the other's content and shadow after a layout pass. A page without a title must keep its title bar GONE through repeated toggles. A page without a section must never have its bottom views touched. After onDestroyView, header toggles must not reach the destroyed page. A page whose views are rebuilt while the header is hidden must come up with its text and shadow GONE.

@@ -3,7 +3,9 @@
  * a title bar. Tapping the image switches between hiding and showing two groups of views: the
  * activity's header, header shadow and page indicator, and this page's title, text and bottom
  * shadow. The activity views are shared by every page, so each page matches its own bottom views
- * to the header state when its view is built.
+ * to the header state when its view is built, when it resumes and after every layout pass of the
+ * window while its view lives. Pages kept alive off screen therefore follow a toggle made on any
+ * other page.
  */
 package love.cosmo.android.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
   public static final String KEY_INTENT_THEME_TITLE = "key_intent_theme_title";
   public static final String KEY_INTENT_POSTER_SECTION = "key_poster_section";
 
+  /**
+   * Marks that no visibility has been applied to the bottom views of the current view hierarchy.
+   */
+  private static final int VISIBILITY_UNKNOWN = -1;
+
   SimpleDraweeView mSectionDrawee;          // 资讯条目海报
   View mTitleView;                          // 资讯标题栏目
   TextView mTitleText;                      // 资讯标题
@@ -49,6 +57,19 @@
   private View mHeaderView;
   private View mHeaderShadowView;
   private View mIndicatorView;
+
+  private int mBottomVisibility = VISIBILITY_UNKNOWN;   // last visibility applied to the bottom views
+  private boolean mHeaderListenerAdded;
+
+  // Called after every layout pass of the activity window, including the one that follows a header
+  // toggle on any page, so this page follows the shared header even while it is off screen.
+  private final ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          syncBottomViewWithTop();
+        }
+      };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +132,48 @@
 
       // Starts this page in the same state as the shared header. Example: if the user hid the
       // header on page 1 and page 3 is created later, page 3's text and shadow start as GONE too.
-      setBottomViewVisibility(getTopViewVisibility());
-    }
+      syncBottomViewWithTop();
+
+      // Keeps following the header while this view lives, so a page that already exists when the
+      // header is toggled elsewhere is hidden or shown along with it.
+      addHeaderLayoutListener();
+    }
+  }
+
+  /**
+   * Applies the header's visibility to this page's bottom views when they differ from it. Pages
+   * without a section keep their layout defaults, as they did before.
+   */
+  private void syncBottomViewWithTop() {
+    if (mPosterSection == null) {
+      return;
+    }
+
+    int visibility = getTopViewVisibility();
+    if (visibility != mBottomVisibility) {
+      setBottomViewVisibility(visibility);
+    }
+  }
+
+  private void addHeaderLayoutListener() {
+    if (mHeaderListenerAdded) {
+      return;
+    }
+
+    mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderLayoutListener);
+    mHeaderListenerAdded = true;
+  }
+
+  private void removeHeaderLayoutListener() {
+    if (!mHeaderListenerAdded) {
+      return;
+    }
+
+    ViewTreeObserver observer = mHeaderView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(mHeaderLayoutListener);
+    }
+    mHeaderListenerAdded = false;
   }
 
   private int getTopViewVisibility() {
@@ -131,10 +192,25 @@
     mTitleView.setVisibility((visibility == View.VISIBLE) && !TextUtils.isEmpty(mTitleStr) ? View.VISIBLE : View.GONE);
     mContentText.setVisibility(visibility);
     mShadowView.setVisibility(visibility);
+
+    mBottomVisibility = visibility;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // Catches up with a header change made while this page was not resumed.
+    syncBottomViewWithTop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The activity's observer outlives this page's views, so it must stop calling into them. Views
+    // built again later start from their layout defaults, so the applied state is forgotten too.
+    removeHeaderLayoutListener();
+    mBottomVisibility = VISIBILITY_UNKNOWN;
+
+    super.onDestroyView();
   }
 }
